The sales return order page hands out its amounts and states only as the raw text the server sent. Any screen that wants to compare amounts, tell an unaudited order from an audited one, or show figures for the page has to parse and interpret that text itself, and can easily mistake a missing amount for zero. We want each order to offer its amounts as exact numbers and its audit and period state as yes/no answers. We also want page totals and an unaudited count, with incomplete amounts made visible. Existing accessors must keep returning what they return today.

The order summary holds order_amount and offset_amount as strings, and getOrder_amount and getOffset_amount return them untouched. The comment above the fields says outright that callers parse them before any arithmetic. That pushes the same small decision into every screen: which numeric type to use, what to do with blank text, and what to do with text that is no number.

The states have the same shape. balance_date carries "1" when the order lies in a closed accounting period, although its name suggests a date, and audit_status carries "0" while the order is not audited. The meaning lives in two comments, so a caller has to know a literal to ask a plain question. A wrong literal compiles just as well as the right one, and nobody would notice until a row showed the wrong state.

At page level, DataBean gives its orders through getList and nothing more. A screen that wants the value of the returns it shows, or how many of them still wait for audit, has to walk the list and combine both kinds of interpretation. I want that work done where the meaning of the fields is already written down.

For amounts I choose BigDecimal. These are sums of money, and double would bring in binary rounding that becomes visible once several orders are added. BigDecimal also keeps the scale of the text, so an amount sent as "100.50" still prints as 100.50. It is part of the standard library and costs one import.

The question that needs care is what a missing amount means. Returning zero would be convenient, but it would turn a gap in the reply into a statement about money. So the numeric reading returns null when the text is missing, blank or not a number. Throwing is the other candidate, but one bad order would then break the figures for the whole page, which is too harsh for a list.

Since a total cannot carry that null, the page figures need a way to admit a gap. Each total takes every amount it can read, and a separate count says how many orders lack one of the two. A screen can then show the total as it is when that count is zero and mark it otherwise. An order with a readable order amount but a blank offset amount still contributes the part that is known.

Take a page of three orders with order amounts "120.50", "80" and "", offset amounts "20.50", "0" and "0", and audit states "0", "1" and "0". Today the getters return exactly those strings, and joining the first two order amounts with a plus sign gives "120.5080". With the new figures the order total is 200.50, the offset total is 20.50, two orders are unaudited and one is incomplete. The blank amount is left out of the sum and still shows up in the count.

A second case is formatting. An amount of " 15.00 " reads as 15.00, because surrounding blanks are trimmed. An amount of "1,200.00" reads as null and its order counts as incomplete. I do not strip the comma: whether it groups thousands or marks decimals is a guess, and a wrong guess would change the amount without any sign. The server probably sends plain numbers anyway.

For the state answers I compare against the literals with the constant first, so a missing value gives false. An order without an audit_status is therefore not counted as unaudited, and one without a balance_date does not count as closed. That follows the comments, which define only "0" and "1"; treating an absent value as either of them would claim something the reply did not say. I spell this out beside the fields.

I considered storing the totals in DataBean as fields, filled once. That would put names next to auth and list which the server does not send, and the JSON parser, which probably fills these beans by field, would have to be kept away from them. It would also raise the question of when to compute them. Working the figures out on request and returning them in their own small object leaves the received data as it is, and a page is short enough to walk again.

The figures cover one page, not everything the server has. A list that loads further pages must not present them as a grand total, so the comment on the page method says so. For a page whose list is null, or which has no orders, every count is zero and both totals are zero. The null case matters because list is null when the reply leaves it out, and the sales return fragment already checks for exactly that before it shows anything.

Compatibility is simple at source level. Callers read getCode and getMsg, and go through getData and getList, and none of these change. The string getters keep their names and results too, so a row that prints the amount as received goes on doing so. The new accessors use ordinary Java naming instead of the underscore names, which helps to tell computed values from received ones.

One side effect needs a check. The beans are Serializable, and new methods alter the default serial version where none is declared. If instances are only handed between screens of the running app, which is probably the case, this does not matter. If some screen stores a serialized page on disk, an old copy would no longer load after an update, so that should be ruled out before release.

A test should parse a small reply and pin down the three-order example, including the incomplete count and the unchanged string getters. It should also cover an absent list, a negative amount, the comma case, and an order with no states at all. Comparing totals with compareTo is safer than equals there, since BigDecimal treats 80 and 80.00 as unequal.

@@ -3,12 +3,14 @@
  * and new_token, and in data the orders together with the user's rights on them in auth. Each
  * order is a summary with its numbers, customer, settlement account, amounts, audit and period
  * state, and the thumbnails of its goods. Scalars are strings as received, and most are read
- * through getters.
+ * through getters; amounts and states can also be read as numbers and flags, and the orders of
+ * the page can be summed up.
  */
 package com.tellarix.app.mine.bean;
 
 import com.tellarix.app.function.otherincome.bean.AuthBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 
     /**
      * auth is public and read directly, list through getList; both are null when the reply leaves
-     * them out.
+     * them out. summarize gives the figures over the orders held here.
      */
     public static class DataBean implements Serializable {
 
@@ -47,6 +49,68 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Figures over the orders of this page only, not of all orders on the server. They are
+         * worked out anew on each call; a page without orders gives zero throughout.
+         */
+        public SummaryBean summarize() {
+            SummaryBean summary = new SummaryBean();
+            if (list != null) {
+                for (ListBean order : list) {
+                    summary.add(order);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Figures of one page, worked out in the app and never part of the reply.
+         */
+        public static class SummaryBean implements Serializable {
+
+            private int unauditedCount;
+            private int incompleteCount;
+            private BigDecimal orderTotal = BigDecimal.ZERO;
+            private BigDecimal offsetTotal = BigDecimal.ZERO;
+
+            private void add(ListBean order) {
+                BigDecimal orderAmount = order.getOrderAmountValue();
+                BigDecimal offsetAmount = order.getOffsetAmountValue();
+                if (order.isUnaudited()) {
+                    unauditedCount++;
+                }
+                if (orderAmount == null || offsetAmount == null) {
+                    incompleteCount++;
+                }
+                if (orderAmount != null) {
+                    orderTotal = orderTotal.add(orderAmount);
+                }
+                if (offsetAmount != null) {
+                    offsetTotal = offsetTotal.add(offsetAmount);
+                }
+            }
+
+            public int getUnauditedCount() {
+                return unauditedCount;
+            }
+
+            /**
+             * Number of orders with an amount that could not be read and is therefore left out of
+             * its total; the totals are complete only when this is 0.
+             */
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
+
+            public BigDecimal getOrderTotal() {
+                return orderTotal;
+            }
+
+            public BigDecimal getOffsetTotal() {
+                return offsetTotal;
+            }
         }
 
         /**
@@ -70,16 +134,18 @@
             private String account_name;
             private String account_sn;
             /**
-             * Amounts are kept as strings; callers parse them before any arithmetic.
+             * Amounts are kept as strings; for arithmetic, getOrderAmountValue and
+             * getOffsetAmountValue give them as numbers.
              */
             private String order_amount;
             private String offset_amount;
             /**
-             * "1" when the order lies in a closed accounting period and cannot be changed.
+             * "1" when the order lies in a closed accounting period and cannot be changed; a
+             * missing value does not count as closed.
              */
             private String balance_date;
             /**
-             * "0" while not audited.
+             * "0" while not audited; a missing value does not count as unaudited.
              */
             public String audit_status;
             /**
@@ -135,14 +201,45 @@
                 return order_amount;
             }
 
+            public BigDecimal getOrderAmountValue() {
+                return readAmount(order_amount);
+            }
+
             public String getOffset_amount() {
                 return offset_amount;
             }
 
+            public BigDecimal getOffsetAmountValue() {
+                return readAmount(offset_amount);
+            }
+
+            /**
+             * Null when the text is missing, blank or not a number, so that a gap in the reply is
+             * not taken for an amount of zero.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBalance_date() {
                 return balance_date;
             }
 
+            public boolean isPeriodClosed() {
+                return "1".equals(balance_date);
+            }
+
+            public boolean isUnaudited() {
+                return "0".equals(audit_status);
+            }
+
             public List<GoodsBean> getGoods() {
                 return goods;
             }
